The bookshelf's binding mapper cannot serve a layout whose root is a `<merge>`. The overload that receives several root views returns null for every layout, and the registration table only takes factories that build a binding from one view. Such a layout could never be registered, even though the framework asks for it through that overload.

Merged layouts should be registrable next to the single-root ones and get the same tag check. Registering a layout id twice should fail at once rather than silently overwrite an entry. Existing single-root lookups, results and error messages must stay as they are.

Today the mapper has one tag map, LAYOUTS, and one factory map, BINDINGS. Both are filled by add, which takes a BiFunction from a single View and the component to a ViewDataBinding. The single-view getDataBinder looks up the factory, validates the root's tag against LAYOUTS, and applies the factory. The View[] overload is only a stub: "Roots made of several views give null for every layout." The data binding framework calls that overload for layouts whose root is a merge, so the stub is a real gap. Nothing in the table can describe such a layout, because the factory type has no way to take more than one root.

A second factory map is the natural fix. It would be keyed by layout id like BINDINGS, but hold BiFunction<View[], DataBindingComponent, ViewDataBinding>, and be filled by a sibling of add that I'll call addMerged. It writes the tag the same way, "layout/" + name + "_0", because the first root of a merged layout carries the "_0" tag just as a single root does. Then getLayoutId needs no change: it only reads LAYOUTS, and a merged layout's tag lands there too.

I considered widening the existing map so every entry takes a View[] and wrapping single-root factories to read index 0. That would blur which overload a layout answers to. A single-root layout would then also be served through the View[] overload, and a merged layout through the single-view one. Keeping two maps preserves today's behaviour exactly: a layout registered with add still gives null from the View[] overload, and a merged layout gives null from the single-view overload. The header comment currently promises that the tag map and the factory map hold the same layout ids. That becomes false, so I rewrite it to say every id in the tag map has a factory in exactly one of the two factory maps. I also adjust the class comment, since a merged layout is found by its first root's tag.

"Exactly one" should be enforced, not just documented. Both add and addMerged will go through a small register helper. It throws IllegalStateException if the layout id already sits in BINDINGS or MERGED_BINDINGS, and only then puts the tag. The five current registrations use five distinct R.layout ids, so static initialisation still succeeds. A later copy-paste slip, such as registering list_item_read_history twice or as both kinds, fails at class load instead of one factory silently replacing the other.

The tag validation has to be identical for both overloads, message included. I move it into a checkTag(View root, int layoutId) helper that reads root.getTag() and throws the same IllegalArgumentException with the same text. The text still names the layout by getResourceEntryName through that root's resources, and still ends in "Received: " plus the tag. The existing comments about the missing null check and the unboxed comparison move with the condition, so they stay true. The single-view path keeps its order: an unregistered layout returns null before any tag is read, then checkTag runs, then the factory runs.

In the View[] overload, I return null when the layout has no merged factory, when views is null, or when it is empty. Null is what the framework already copes with from this method, and indexing an empty array would throw ArrayIndexOutOfBoundsException instead. Otherwise checkTag runs on views[0] and the factory gets the whole array, so the binding sees all its roots. Only the first root's tag is checked. That mirrors how the single-root path checks just the one root, and the "_0" suffix refers to that first root.

Two examples. Today, getDataBinder(component, new View[]{a, b}, R.layout.fragment_read_comics) returns null. Afterwards it still returns null, because fragment_read_comics is registered with add and so has no entry in MERGED_BINDINGS. Now suppose a layout named "x" is registered with addMerged. If the first root's tag is "layout/x_0", the factory is applied to both views. If the tag is "layout/y_0" and y is another registered layout, the call throws "The tag for x is invalid. Received: layout/y_0". That is the same wording the single-view path produces. With a null tag on the first root, containsKey is false and the message ends in "Received: null".

No merged layout exists in the bookshelf today, so the static block gains no new line. I won't reference binding classes that the program does not have. The value of this change is that the next merge-rooted layout needs one addMerged line and nothing else. The public surface is unchanged: the four overrides keep their signatures, and collectDependencies still returns an empty list.

Tests should pin down four things. The View[] overload returns null for every currently registered layout and for null or empty arrays. A layout registered through addMerged is built from the whole array when views[0] carries its tag, and is rejected with the exact message otherwise. getLayoutId returns the merged layout's id for its tag. Registering one layout id twice, through either method, throws IllegalStateException. The single-view path should keep its existing cases, including the "Received: null" message for an untagged root.

@@ -1,9 +1,10 @@
 /*
  * Builds the bookshelf's bindings from a table keyed by layout id. Each entry pairs a root tag
- * with the constructor of its binding. The static block calls add once per layout, so the tag map
- * and the factory map hold the same layout ids. getDataBinder finds the factory, checks the view's
- * tag against the tag map, and only then calls the factory. getLayoutId reads the tag map the
- * other way round.
+ * with the constructor of its binding. The static block calls add once per single-root layout and
+ * addMerged once per layout whose root is a merge, so every layout id in the tag map has a factory
+ * in exactly one of the two factory maps. Both getDataBinder methods find their factory, check the
+ * root's tag against the tag map, and only then call the factory. getLayoutId reads the tag map
+ * the other way round.
  */
 package jp.melnetor.ui.comic.bookshelf;
 
@@ -26,11 +27,12 @@
 import jp.melnetor.R;
 
 /**
- * The binding layouts of the bookshelf, each found by its root's "layout/name_0" tag.
+ * The binding layouts of the bookshelf, each found by its first root's "layout/name_0" tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final Map<String, Integer> LAYOUTS = new HashMap<>();
     private static final Map<Integer, BiFunction<View, DataBindingComponent, ViewDataBinding>> BINDINGS = new HashMap<>();
+    private static final Map<Integer, BiFunction<View[], DataBindingComponent, ViewDataBinding>> MERGED_BINDINGS = new HashMap<>();
 
     /**
      * Stores the tag and the factory under the same layoutId, so a layout with a factory always
@@ -38,8 +40,38 @@
      * "fragment_read_comics" becomes "layout/fragment_read_comics_0".
      */
     private static void add(String name, int layoutId, BiFunction<View, DataBindingComponent, ViewDataBinding> binding) {
+        register(name, layoutId);
+        BINDINGS.put(layoutId, binding);
+    }
+
+    /**
+     * Like add, for a layout whose root is a merge. The tag is the one carried by the first root,
+     * and the factory receives every root view.
+     */
+    private static void addMerged(String name, int layoutId, BiFunction<View[], DataBindingComponent, ViewDataBinding> binding) {
+        register(name, layoutId);
+        MERGED_BINDINGS.put(layoutId, binding);
+    }
+
+    /**
+     * Puts the tag, after making sure the layoutId has no factory in either map yet.
+     */
+    private static void register(String name, int layoutId) {
+        if (BINDINGS.containsKey(layoutId) || MERGED_BINDINGS.containsKey(layoutId)) {
+            throw new IllegalStateException("Layout " + name + " is registered twice");
+        }
         LAYOUTS.put("layout/" + name + "_0", layoutId);
-        BINDINGS.put(layoutId, binding);
+    }
+
+    private static void checkTag(View root, int layoutId) {
+        Object tag = root.getTag();
+        // There is no separate null check. A null tag is not a key, so containsKey is false and
+        // the message reads "Received: null". The Integer from get is unboxed for the comparison.
+        if (!LAYOUTS.containsKey(tag) || LAYOUTS.get(tag) != layoutId) {
+            // The message names the layout by its resource entry name, such as
+            // "fragment_favorite_comics", rather than by its number.
+            throw new IllegalArgumentException("The tag for " + root.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
+        }
     }
 
     static {
@@ -60,22 +92,19 @@
         BiFunction<View, DataBindingComponent, ViewDataBinding> binding = BINDINGS.get(layoutId);
         // An unregistered layout gives null, and the view's tag is not checked.
         if (binding == null) return null;
-        Object tag = view.getTag();
-        // There is no separate null check. A null tag is not a key, so containsKey is false and
-        // the message reads "Received: null". The Integer from get is unboxed for the comparison.
-        if (!LAYOUTS.containsKey(tag) || LAYOUTS.get(tag) != layoutId) {
-            // The message names the layout by its resource entry name, such as
-            // "fragment_favorite_comics", rather than by its number.
-            throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
-        }
+        checkTag(view, layoutId);
         // Calls the constructor reference that add stored for this layout.
         return binding.apply(view, component);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // Roots made of several views give null for every layout.
-        return null;
+        BiFunction<View[], DataBindingComponent, ViewDataBinding> binding = MERGED_BINDINGS.get(layoutId);
+        // A layout not registered with addMerged, or no roots at all, gives null.
+        if (binding == null || views == null || views.length == 0) return null;
+        // Only the first root carries the "_0" tag that addMerged stored.
+        checkTag(views[0], layoutId);
+        return binding.apply(views, component);
     }
 
     @Override
